The shared test base only lets a test wait, for up to ten seconds, until some engine call turns up. Tests cannot give a slow step a longer or shorter limit. They cannot tell whether a call came once or several times. They cannot show that a call stays away: a single idle followed by a false check passes even if a background thread sends the call a moment later. Tests for the ads and redeem flows need all three. The base should offer a wait with a chosen time limit, a count of exact matches, and a check that a call does not arrive within a given time.

Today the base class offers two ways to inspect the engine. engineGot asks whether Cocos2dxActivity.engineCalls contains one exact string. waitFor drives the main looper until a condition holds, and its deadline is fixed at System.currentTimeMillis() + 10000. It idles once, then keeps checking. Between checks it sleeps 20 ms and idles again. Once the clock passes the deadline with the condition still false, it fails with "timed out waiting for" followed by the description and the recorded calls. Several subclasses rely on this helper, and so does startGame itself when it waits for the ads config.

That leaves three gaps, and the test classes already run into them. First, the ten-second limit is written into the loop, so a test cannot ask for a shorter or longer wait. Second, engineGot answers only yes or no. If the engine receives the same call twice, for example an ad view shown twice after a single tap, nothing can tell that apart from one call. Third, there is no sound negative check. The ads tests idle once and then assert that nativeAdViewWillShow is absent. A single idle runs only what is already posted to the main looper. Work that a background thread posts 300 ms later arrives after the assertion, so the test passes when it should fail. Because the whole app talks to stand-in servers on other threads, this is exactly the failure that slips through.

The loop in waitFor already holds the right mechanics for all three needs: idle first, check, sleep 20 ms so background threads progress, idle again. What it lacks is a way to be reused. It decides the deadline itself, and it calls fail directly instead of reporting which came first, the condition or the deadline. So I move that loop into a private drive method. It takes the milliseconds and the condition, returns true when the condition holds, and returns false once the time is over without it. The comment about why it idles first and sleeps 20 ms moves with it unchanged. waitFor then becomes a thin wrapper that fails when drive returns false. The failure text stays exactly "timed out waiting for " + what + "; engine got " + the calls, so every existing timeout message reads as before.

The two-argument waitFor keeps its signature and passes a new WAIT_MILLIS constant of 10000, so every caller, including startGame's wait for the ads config, behaves exactly as today. A three-argument overload with a long in the middle lets a test choose its own limit. Overload resolution is unambiguous because the arity differs. ServersTest's waitFor(cls, lambda) and UpdateAndRedeemTest's waitFor(call, lambda) still resolve to the two-argument form.

For the negative check I use the same driver with the condition reversed in meaning. assertNeverGot(call, millis) drives the looper with engineGot(call) as the stop condition. If drive returns true, the call arrived within the window, and the test fails with a message naming the call, the window and the recorded calls. If drive returns false, the whole window passed with the looper kept busy and background threads given time, and the check passes. I considered a loop of its own that simply sleeps for the period and checks once at the end. That would not idle the looper in between, so main-thread work posted by background threads would never run, and the check would be as blind as the single idle. Reusing drive avoids that. It also means the check stops as soon as the call appears rather than sitting out the rest of the window.

Take two examples. Suppose a background thread records "AdsController.nativeAdViewWillShow()" 300 ms after a step. Under the present pattern, idle() then assertFalse(engineGot(...)) runs before the thread posts, and the test passes. Under assertNeverGot with a window of 1000 ms, the driver idles every 20 ms or so, sees the call at roughly 300 ms, and fails with "the engine got AdsController.nativeAdViewWillShow() within 1000 ms; engine got [...]". Now suppose engineCalls holds ["FishingJoyWrapper.nativeExitGame()", "FishingJoyWrapper.nativeExitGame()"]. engineGot gives true, as it does today, and engineCount of the same string gives 2.

engineCount is a one-liner over Collections.frequency, so it needs a java.util.Collections import. It counts exact matches only, the same way engineGot matches, so the two never disagree about what counts as the same call. The list is probably filled from other threads too. frequency iterates it the same way the existing failure message already does when it prints the list, so this adds no new kind of access. The edge cases are small. A window of 0 ms in assertNeverGot still idles and checks at least once, because drive idles before its first check and times out only when the clock has passed the end. A negative limit behaves the same way. In waitFor, a condition that already holds returns at once, as it does now.

Beyond the helpers themselves, the header comment at the top of the class names engineGot and waitFor and states what they do. It must also mention the count, the chosen time limit and the negative check, or it becomes misleading. The method comment on the two-argument waitFor still says ten seconds, which stays true because WAIT_MILLIS is 10000. The tests built on this base should pin down that assertNeverGot catches a call arriving late from a background thread, that it passes when the call truly never comes, and that engineCount reports 2 after a repeated call where engineGot alone would report only presence.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts the servers, clears their
  * earlier state, registers the ads config and app key, launches FishingJoy through its whole
  * start-up and waits until the ads config reaches the engine. Cocos2dxActivity.engineCalls records
- * the engine calls as strings. engineGot matches one of them exactly, and waitFor drives the main
- * looper until a condition holds.
+ * the engine calls as strings. engineGot matches one of them exactly and engineCount counts such
+ * matches. waitFor drives the main looper until a condition holds, within ten seconds or a given
+ * time, and assertNeverGot drives it for a given time to show that a call does not come.
  */
 package org.cocos2dx.FishGame;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,6 +37,9 @@
      */
     public static final String APP_ID = "YOUR_JALVATIA_APP_ID";
     public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+
+    /** How long waitFor drives the main looper when no other time is given. */
+    public static final long WAIT_MILLIS = 10000;
 
     protected ActivityController<FishingJoy> game;
     protected FishingJoy activity;
@@ -63,19 +68,51 @@
         return Cocos2dxActivity.engineCalls.contains(call);
     }
 
+    /** How many times the engine got exactly this call since the list was last cleared. */
+    public static int engineCount(String call) {
+        return Collections.frequency(Cocos2dxActivity.engineCalls, call);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given milliseconds. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (!drive(millis, condition)) {
+            fail("timed out waiting for " + what + "; engine got " + Cocos2dxActivity.engineCalls);
+        }
+    }
+
+    /**
+     * Runs the main looper for at most the given milliseconds and fails as soon as the engine gets
+     * the call. Use it to show that something does not happen, also not later from a background
+     * thread.
+     */
+    public static void assertNeverGot(String call, long millis) {
+        if (drive(millis, () -> engineGot(call))) {
+            fail("the engine got " + call + " within " + millis + " ms; engine got "
+                    + Cocos2dxActivity.engineCalls);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and returns true, or returns false once the
+     * given milliseconds are over without it.
+     */
+    private static boolean drive(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         // Idling first lets already posted work run before the first check; between checks, the 20
         // ms sleep lets background threads progress.
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; engine got " + Cocos2dxActivity.engineCalls);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -84,5 +121,6 @@
             }
             idle();
         }
+        return true;
     }
 }
